Once a request has been sent, the code that sent it has no way to give it up. If a screen closes or the user moves on, the reply still reaches the callback, and until then the same instance silently refuses any new request.

Let the owner of an instance abandon its pending call and learn whether there was one. An abandoned call must report nothing to its callback, neither success nor a network error, even if its reply arrives after a newer request has started. The instance must be usable again at once. Callers that never abandon a call must see no difference.

The class already carries half of this idea. There is an `active` flag next to `requesting`, and both reply handlers look at it before talking to the callback. But the flag is private, it starts as true, and the only other assignment, at the start of `request`, writes true again. So the checks on it can never fail, and a sender that no longer wants an answer has nothing to call. That matters most for screens and dialogs, where a reply can arrive after the user has left.

The two checks also disagree about what an inactive instance should mean. In the success handler, `!ApiRequest.this.active` shares a branch with the null body, so a non-null callback gets `onFailure` with the network-error text. In the failure handler the same state means silence. If I only exposed the flag, giving up a call would sometimes pop up a network error for a request the user walked away from. Silence is the only sensible outcome, so I want both handlers to drop the reply in the same way.

The obvious small step is a method that sets `active` and `requesting` to false. I reject it because the flag belongs to the instance, not to a call. Say call A is pending, the owner gives it up and immediately starts call B. `request` sets `active` back to true. When A's reply comes in, it clears `requesting` while B is still out, finds the instance active, and goes on to A's callback. The abandoned call is revived, and a third request could slip in beside B.

So I replace the boolean with a number. `currentCall` goes up by one when a request starts, and the anonymous `HttpCallback` captures that value as `call`. Cancelling moves `currentCall` on once more and clears `requesting`. A reply may only proceed if its own number is still the current one. In the same scenario A holds 1, cancelling makes the counter 2, and B takes 3. A's reply compares 1 with 3 and is dropped, leaving `requesting` true for B. B's reply compares 3 with 3, clears the flag and is handled as usual.

The comparison and the clearing of `requesting` belong together, because a stale reply must not touch the flag. I put them in one private helper, `finish`, which both handlers call first. The success handler keeps its present order: the flag is cleared before any callback runs, so a callback can still start the next request on the same instance. The null-body branch keeps its message and only loses the test on `active`. In the failure handler the log line stays ahead of the check, so a failed exchange is still recorded even when nobody is waiting for it.

`cancel` returns a boolean, since the owner may want to know whether anything was actually given up. With no call pending it returns false and leaves the counter alone. That also covers calling it from inside a callback: by then `finish` has cleared `requesting`, so there is nothing left to cancel. What it does not do is abort the HTTP exchange. `postJava` is used here without keeping any handle, so the request may still reach the server and take effect there. The method comment has to say this, otherwise someone will take cancelling for undoing.

Existing callers are unaffected. Most of them write `new ApiRequest().request(...)` and keep no reference, so they cannot cancel until they choose to hold on to the instance. For a single uncancelled call the counter goes from 0 to 1, the reply compares 1 with 1, and everything after that runs as it does now. The signature of `request` stays as it is.

The fields are plain and unsynchronized today, and I leave them so. Replies probably arrive on the main thread, because the callers are largely user-interface code, but that still has to be checked in `HttpUtils`. If they came on a worker thread, a cancel could race with a reply that has just passed the check. I state the expectation in the comment on `cancel` rather than bring in locking that the rest of the class does not use.

A test needs a way to hold back the reply and deliver it by hand. It should pin down that a cancelled call reaches neither callback method, for a normal body, a null body and a transport failure alike. It should cover the A and B sequence above, checking that A's late reply leaves B pending and that B's callback still fires. It should also check that `cancel` returns true with a call pending, and false both before any request and after a reply has been handled.

@@ -3,6 +3,8 @@
  * TypeCallback. The body is decoded by ResponseDecoder and read as JSON with code, msg and data
  * fields. The data part is handed to onSuccess either as text or parsed by JsonUtils into the
  * callback's responseType. The requesting flag lets one call per instance be in flight at a time.
+ * A pending call can be given up with cancel(). Each call carries a number, so that the late reply
+ * of a cancelled call is told apart from the reply of a newer one and dropped.
  */
 package com.pelraria.business.common.callback;
 
@@ -20,27 +22,33 @@
 
 public class ApiRequest {
     private boolean requesting = false;
-    private boolean active = true;
+    /**
+     * Number of the latest call. A reply is only handled while its own number is still this one;
+     * cancel() moves the number on, which leaves the cancelled call behind.
+     */
+    private int currentCall = 0;
 
     /**
      * A call made while another is still pending returns at once, and its callback is never
-     * invoked.
+     * invoked. A cancelled call no longer counts as pending.
      */
     public <T> void request(final String url, Map<String, String> map, final TypeCallback<T> callback) {
         if (requesting) {
             return;
         }
         requesting = true;
-        active = true;
+        final int call = ++currentCall;
         LogUtil.debug("url=" + url + " map=" + JsonUtils.toJson(map));
         HttpUtils.postJava(url, map, new HttpCallback() {
             public void onSuccess(String content) {
-                // Cleared before any callback runs, so a callback may start the next request on
-                // this same instance.
-                ApiRequest.this.requesting = false;
-                // A null body, or an instance whose active flag is false, ends in onFailure with
-                // the fixed network-error message.
-                if (content == null || callback == null || !ApiRequest.this.active) {
+                // The requesting flag is cleared here, before any callback runs, so a callback may
+                // start the next request on this same instance.
+                if (!ApiRequest.this.finish(call)) {
+                    LogUtil.debug("url=" + url + " cancelled, reply dropped");
+                    return;
+                }
+                // A null body ends in onFailure with the fixed network-error message.
+                if (content == null || callback == null) {
                     if (callback != null) {
                         callback.onFailure("", "网络异常，请检查后重试");
                     }
@@ -79,11 +87,42 @@
 
             public void onFailure(String msg) {
                 LogUtil.debug("url=" + url + " errorMsg=" + msg);
-                ApiRequest.this.requesting = false;
-                if (callback != null && ApiRequest.this.active) {
+                if (!ApiRequest.this.finish(call)) {
+                    return;
+                }
+                if (callback != null) {
                     callback.onFailure("", "网络异常，请检查后重试");
                 }
             }
         });
     }
+
+    /**
+     * Gives up the pending call, if there is one. Its reply is dropped when it arrives, and neither
+     * method of its callback is invoked. A new request may be started right away.
+     * The HTTP exchange itself is not aborted, so the server may still carry out the request.
+     * Call this on the thread that the replies arrive on.
+     *
+     * @return true if a call was pending and has been given up
+     */
+    public boolean cancel() {
+        if (!requesting) {
+            return false;
+        }
+        currentCall++;
+        requesting = false;
+        return true;
+    }
+
+    /**
+     * Ends the given call. Returns false, and leaves the requesting flag alone, if that call has
+     * been cancelled, since the flag may by then belong to a newer call.
+     */
+    private boolean finish(int call) {
+        if (call != currentCall) {
+            return false;
+        }
+        requesting = false;
+        return true;
+    }
 }
